The single-click launchers in the base fragment guard against double taps with a fixed one-second window that ignores what the launch does. If the next screen is slow to cover the fragment, a later tap opens it twice. If the user returns within the second, the next tap is silently ignored. If the launch throws, an immediate retry is dropped too. Taps should be ignored while a launch is under way and accepted once the fragment is covered or back in front, or the launch has failed. A failed launch should still throw to the caller, and launches that never cover the fragment should keep the one-second limit.

Both overloads of startActivitySingleClick work the same way today. They return if isClicked is true; otherwise they set it, create a new Handler on the main looper, post a lambda that clears the flag after 1_000 milliseconds, and then call startActivity. The flag therefore measures time since the tap and nothing else. It never learns whether the launch has finished, has been undone by the user, or has failed.

That is wrong in three separate ways. The first is a slow launch. When the target belongs to another process that has to start cold, our own main looper stays free, so the posted reset runs on schedule while the old window may still be on screen and still receiving touches. The guard then opens exactly when it is needed.

Suppose a tap arrives at 0 ms, the fragment is paused at 100 ms, the new screen covers it at 1600 ms, and the user taps again at 1200 ms. Under the present lines the reset runs at about 1000 ms, so the tap at 1200 ms finds isClicked false and starts the activity a second time. Under the new lines onPause cancels the reset at 100 ms, the tap at 1200 ms is dropped, and onStop opens the guard at around 1600 ms.

The second failure is the opposite one. Suppose the launch at 0 ms is quick, the user presses back, and the fragment resumes at 600 ms. A tap at 800 ms is deliberate, yet today it is ignored without any feedback because the flag stays true until 1000 ms. With the new lines the guard has already been released by onStop or onResume, so the tap at 800 ms launches normally.

The third failure is a launch that throws. startActivity can raise ActivityNotFoundException when nothing handles an intent. The flag is already set by then, so a caller that catches the exception and immediately tries a fallback intent through the same helper gets nothing at all. DetailAlbumFragment passes an intent it has built itself to this overload, so the Intent form is really in use, although whether that particular intent can fail to resolve still has to be checked.

Changing the delay cannot fix this. A longer window makes the quick-return case worse, and a shorter one makes the slow-launch case worse. Comparing timestamps instead of posting a reset has the same flaw, because it still answers the question with elapsed time. The fragment lifecycle already reports what I need: onPause says that something is coming in front, onStop says that the fragment is covered, and onResume says that the user is back.

So I keep isClicked as the guard and let the lifecycle decide when it opens. In onPause, if the flag is set, I cancel the timed reset and record in isClickHeld that the pause now owns the guard. In onStop I release it, because the fragment is no longer on screen and no tap can reach it. In onResume I release it if it was held, which covers an activity that only partly hides the fragment, or one that closes before onStop arrives.

Releasing only in onResume would be simpler, but it would keep the guard closed for the whole time the fragment is covered. Code that reacts to an event in the background, or work that runs between start and resume, could then have a launch refused that goes through today. Releasing in onStop limits the hold to the period when the fragment is paused but possibly still visible, which is the period in which stray taps can happen.

The isClickHeld flag is needed because onResume does not always mean that the user has returned. If a subclass launches something from initView, the first onResume follows shortly afterwards with no pause in between. An unconditional release there would open the guard in the middle of a launch and let a second call through that is dropped today. With the flag, that first onResume leaves the guard alone and the timer or the next pause takes over.

The one-second reset still has a job. Some launches never pause the fragment, for example when the system declines to show the activity or opens it in another window beside ours. Without a fallback the guard would stay closed for good. The timer therefore starts with every launch as it does now, and only a pause, a release or a failure cancels it.

Early release brings a hazard that the present code does not have. In the quick-return example, the launch at 0 ms has a reset due at 1000 ms. If that reset stayed queued after the release, it would clear the flag belonging to the launch at 800 ms after only 200 ms. The anonymous lambda on a throwaway Handler cannot be removed, so I use one clickHandler and one resetClick Runnable per fragment, and releaseClick removes the callback before it clears both flags.

For the failing launch I wrap startActivity in a try block, release the guard in the catch, and rethrow the same exception. Swallowing it would hide errors that callers probably handle or want to see. The Class overload now builds its intent and hands over to the Intent overload, so the guard logic exists once. It still checks isClicked first, because a dropped call returns today before requireContext() is evaluated, and a detached fragment should not start throwing in that case.

In onDestroy I also call releaseClick before the existing cleanup. A launch made after onStop would otherwise leave a reset in the main queue that keeps the destroyed fragment reachable for up to a second. The new lifecycle overrides all call super, which Fragment requires, and subclasses can still override them. A subclass that has its own onResume or onPause must already call super, so it picks up this behaviour without any change. The file comment and the comment in the Class overload describe a plain one-second rule, so both need new wording.

A test should drive a small fragment through these states. It should check that a second call is dropped while the fragment is paused, even after more than 1000 ms, and that a call goes through directly after onStop or after a pause followed by onResume. It should also check that a launch made before the first onResume still blocks a second one, that the guard opens after a second when no pause comes, and that a throwing launch passes its exception on and permits an immediate retry. The most valuable case is a release followed by a new launch, with the clock moved past the first reset time, because that pins down the cancelled callback.

@@ -3,9 +3,11 @@
  * offers helpers for starting activities. The lifecycle drives the calls: onCreate runs getData
  * and registers a broadcast receiver, onCreateView inflates the binding, onViewCreated runs
  * initView then initToolbar, and onDestroy unregisters the receiver. The receiver calls the
- * overridable goneAds hook for the action_puchased action. A shared isClicked flag debounces the
- * single-click launchers for one second, while EventBus registration is left to subclasses calling
- * registerEvent and unregisterEvent.
+ * overridable goneAds hook for the action_puchased action. A shared isClicked flag makes the
+ * single-click launchers drop calls while a launch is under way: it is cleared when the fragment is
+ * stopped, when it resumes after a pause, when the launch throws, or after one second if the launch
+ * never pauses the fragment. EventBus registration is left to subclasses calling registerEvent and
+ * unregisterEvent.
  */
 package com.mx.lanlelin.widget.photowidget.base
 
@@ -36,7 +38,22 @@
      */
     lateinit var binding: VB
     var TAG = this::class.java.simpleName
+
+    /**
+     * True while a single-click launch is under way; further single-click launches are dropped.
+     */
     private var isClicked = false
+
+    /**
+     * True when onPause found a launch under way and cancelled its timed reset, so that onStop or
+     * onResume has to clear isClicked instead.
+     */
+    private var isClickHeld = false
+
+    // One handler and one runnable per fragment, so that a pending reset can be cancelled before it
+    // clears the flag of a later launch.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val resetClick = Runnable { isClicked = false }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -73,6 +90,14 @@
 
     abstract fun initView();
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Only a guard held by onPause is released here. A launch made before the first onResume,
+        // for example from initView, is still under way at this point.
+        if (isClickHeld) releaseClick()
+    }
+
 
     fun startActivityWithAnimation(intent: Intent)
     {
@@ -96,35 +121,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts clazz unless another single-click launch is still under way. The guard is shared with
+     * the Intent overload.
+     */
     fun startActivitySingleClick(clazz: Class<*>)
     {
-        // A second call within one second is dropped: isClicked stays true until the posted reset
-        // runs on the main looper, and the flag is shared with the Intent overload.
+        // Checked here as well, so that a dropped call returns before it needs a context.
         if (isClicked) return
 
+        val intent = Intent(requireContext(), clazz)
+        startActivitySingleClick(intent)
+    }
+
+    /**
+     * Starts intent unless another single-click launch is still under way. An exception from
+     * startActivity reaches the caller, who may launch something else straight away.
+     */
+    fun startActivitySingleClick(intent: Intent)
+    {
+        if (isClicked) return
+
+        holdClick()
+        try
+        {
+            startActivity(intent)
+        } catch (e: Exception)
+        {
+            // Nothing was launched, so there is no second launch to guard against.
+            releaseClick()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the guard. The timed reset is the fallback for a launch that never pauses this
+     * fragment; onPause cancels it otherwise.
+     */
+    private fun holdClick()
+    {
         isClicked = true
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            isClicked = false
-        }, 1_000)
-
-        val intent = Intent(requireContext(), clazz)
-        startActivity(intent)
-    }
-
-    fun startActivitySingleClick(intent: Intent)
-    {
-        if (isClicked) return
-
-        isClicked = true
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            isClicked = false
-        }, 1_000)
-
-        startActivity(intent)
+        clickHandler.postDelayed(resetClick, 1_000)
+    }
+
+    /**
+     * Opens the guard and cancels the pending reset, which would otherwise cut short the guard of
+     * the next launch.
+     */
+    private fun releaseClick()
+    {
+        clickHandler.removeCallbacks(resetClick)
+        isClicked = false
+        isClickHeld = false
     }
 
     open fun goneAds()
@@ -191,6 +239,25 @@
     }
 
 
+    override fun onPause()
+    {
+        // The launched activity is coming to the front, but this window can still receive taps
+        // until it is covered. Keep the guard closed however long that takes.
+        if (isClicked)
+        {
+            clickHandler.removeCallbacks(resetClick)
+            isClickHeld = true
+        }
+        super.onPause()
+    }
+
+    override fun onStop()
+    {
+        // No longer on screen, so no stray tap can arrive and the guard has done its work.
+        releaseClick()
+        super.onStop()
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -198,6 +265,8 @@
 
     override fun onDestroy()
     {
+        // A launch made after onStop may have left a reset queued that still refers to this fragment.
+        releaseClick()
         // Runs before super.onDestroy, while requireActivity() still returns the host.
         unregisterReceiver()
         super.onDestroy()
